The login screen test puts every refusal case into one long method: empty account, empty password, unchecked agreement, wrong password and the cancelled QQ login. When an early case fails, the later ones never run. Each later case also starts on a screen that earlier clicks have already changed. The same toast and looper boilerplate is repeated throughout. Only the wrong-password case checks that the screen stays open and no token is stored.

Each refusal should be its own test on a fresh screen, and every login refusal should make the same checks. No existing assertion may be lost.

Right now `refusesEmptyFieldsUncheckedAgreementWrongPasswordAndIncompleteQqLogin` calls `login` four times in a row and then clicks the QQ button. Each step asserts the latest toast text. JUnit stops a method at its first failed assertion. So if the empty-account toast ever changes, the test report says nothing about the password, agreement, wrong-password or QQ paths. The method name is a list of five behaviours, which suggests five tests were folded into one.

The shared state is a second weakness. By the time the agreement case runs, the account and password fields have been rewritten twice and the login button pressed twice. Each `login` call sets all three inputs, so the leftover input values probably do not matter. Still, anything the activity keeps between clicks, such as a pending request, a disabled button or a dialog, carries into the next case. `setUp` already builds a fresh activity per test and waits until `loginAgreement` is visible. Splitting the cases lets every one of them start from that known point at no extra cost in helpers.

There is also plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `login` and again after the QQ click. `assertEquals(x, ShadowToast.getTextOfLatestToast())` is written out for every expected message. I want one helper that drains the main looper and one that asserts the latest toast. That way each test reads as its input followed by the message it expects.

The checks are also uneven. After the wrong password the test asserts `assertFalse(activity.isFinishing())` and that `SpFile.getString("token")` is empty. The three local refusals assert only the toast. A local refusal that showed its toast but still went on to log in would pass today. I am folding the screen-still-open and empty-token pair into one helper and calling it after every login refusal. This tightens the three local cases and does not loosen the server case.

I am not turning the cases into a parameterised test. The wrong-password case must use `TestServer.waitUntil` on the toast, while the local ones can assert right after `login` has idled the looper. The QQ case does not go through `login` at all. A parameter table would need flags to tell those paths apart, which is more indirection than five short methods. I am also not converting the local cases to `waitUntil`. The comment in `login` explains that idling is enough for them. Keeping the immediate assertion also shows that these checks never reach the server.

On edge cases: in a fresh test, the latest toast before any click is probably null, not a leftover message from an earlier case. That makes each toast assertion stricter, because only the toast from this test's own click can satisfy it. The empty-token assertion already relied on the stored preferences being reset between tests. The wrong-password case checked it in a method that could run after `rightPasswordStoresTheAccountAndCloses`. Extending it to the local cases rests on that same assumption and no new one. For the QQ case I keep only the toast check. Whether a cancelled authorization leaves the screen open is reasonable to expect, but the current test does not claim it, and I do not want to invent that behaviour.

For example, take `login("", "123456", true)`. Today it asserts only that the latest toast is "请输入账号！". If it fails, the four following cases are skipped. In its own method it asserts the same "请输入账号！". It then also asserts that `activity.isFinishing()` is false and that the stored token is "". Or take `login("13800000000", "654321", true)`. Today it runs after three earlier clicks on the same activity. As its own test it runs on a fresh screen, waits until the toast reads "密码错误", and makes the same two checks as before.

Only the test file changes. The production code, `TestServer` and `SpFile` are called exactly as before. No production names change, and the helpers are private to the test class. The header comment says the tests end with the QQ button after walking through each refusal in sequence. That will no longer be true, so it must say instead that each refusal, including the cancelled QQ authorization, runs as its own test on a freshly started screen. The inline comment in the wrong-password case talks about "the local checks above". That also becomes inaccurate once those checks live in other methods, so I am rewording it to compare against the local checks in general.

Afterwards the suite should pin down five independent refusal behaviours and the successful login. Each reports its own result, and every login refusal shows that the screen stays open with no token stored.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against TestServer. setUp waits until the agreement line becomes
  * visible. login fills account and password, sets the agreement box, clicks login and drains the
- * main looper, so toasts from local checks are already shown. The tests check the stored account
- * data after a good login, then each refusal case, ending with the QQ button reporting a cancelled
- * authorization.
+ * main looper, so toasts from local checks are already shown. One test checks the stored account
+ * data after a good login; each refusal case, including the QQ button reporting a cancelled
+ * authorization, runs as its own test on a freshly started screen.
  */
 package com.dravevel.android.ui.mine;
 
@@ -44,14 +44,27 @@
         activity.mineLoginLogin.performClick();
         // Idling runs the posted main-thread work, so local validation toasts can be asserted
         // without waitUntil.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpFile.getString("token"));
     }
 
     @Test
     public void rightPasswordStoresTheAccountAndCloses() throws Exception {
         login("13800000000", "123456", true);
         TestServer.waitUntil(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("登录成功");
         assertFalse(SpFile.getString("token").isEmpty());
         assertEquals("西安游客", SpFile.getString("name"));
         // The password is stored as empty after a successful login.
@@ -59,22 +72,38 @@
     }
 
     @Test
-    public void refusesEmptyFieldsUncheckedAgreementWrongPasswordAndIncompleteQqLogin() throws Exception {
+    public void refusesEmptyAccount() throws Exception {
         login("", "123456", true);
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入账号！");
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void refusesEmptyPassword() throws Exception {
         login("13800000000", "", true);
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入密码！");
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void refusesUncheckedAgreement() throws Exception {
         login("13800000000", "123456", false);
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先阅读并同意相关协议");
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void refusesWrongPassword() throws Exception {
         login("13800000000", "654321", true);
-        // A wrong password needs the server's reply, so unlike the local checks above this case
-        // waits.
+        // A wrong password needs the server's reply, so unlike the local checks this case waits.
         TestServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", SpFile.getString("token"));
+        assertStillOnLoginScreen();
+    }
 
+    @Test
+    public void reportsCancelledQqLogin() throws Exception {
         activity.mineLoginQq.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertLatestToast("授权取消");
     }
 }
